The bottom-bar item lists and their fallbacks (COMMENTS and LIKE on the left, SHARE and BOOKMARK on the right) are parsed and defaulted separately in getBottomBarActions and in hasAnyVisibleAction. If a default is changed in one method and not the other, the bar can show one set of actions while its visibility is decided on another. Each side's list should be resolved in a single place, with no change in behaviour.

Today getBottomBarActions and hasAnyVisibleAction each build both bottom-bar lists on their own. Each takes getViewModel(), calls getClass() on it, calls parseToolbarItems with StyleKey.BOTTOM_BAR_LEFT_ITEMS or BOTTOM_BAR_RIGHT_ITEMS, and replaces a null result with a CancellableContinuations.listOf of the default actions. That is four copies of the same sequence. The rule that only null falls back, and an empty parsed list is kept, appears only as comments inside getBottomBarActions. The ArticleItemBinding-style caller uses hasAnyVisibleAction to decide whether the bottom toolbar is visible and getBottomBarActions to fill it, so the two methods have to agree on the lists. Nothing in the code makes them agree except careful copying.

I want two private helpers, getBottomBarLeftItems and getBottomBarRightItems. Each parses its key and applies its default only when the result is null, and the rule goes in each helper's doc comment. getBottomBarActions and hasAnyVisibleAction then call the helpers instead of carrying their own copies. The code suggests another option: one helper that takes a StyleKey and a default array. That leaves the default arrays at every call site, and those arrays are what can drift apart, so I prefer one helper per side that owns its default. The filter-and-map loops are also repeated, but they already produce the same result for the same list, and getLeftActions and getRightActions have counterparts in ArticleItem. I leave the loops alone so this stays about where the lists come from.

Behaviour has to stay exactly the same. In getBottomBarActions the left list is still parsed, then filtered and mapped, and only after that is the right list parsed, so the order of parseToolbarItems and isActionAvailable calls does not change. hasAnyVisibleAction still resolves left before right and passes them to CollectionUtils.minus in the same argument order, right first. The explicit getClass() null check goes away. That is harmless, because calling parseToolbarItems directly on the result of getViewModel() throws on null just as the check did. getViewModel is still called once per list. The comment in hasAnyVisibleAction about the defaults, [SHARE, BOOKMARK] minus [COMMENTS, LIKE], stays true.

Example one: neither key is set in the style. Both helpers return their defaults, so hasAnyVisibleAction returns true when SHARE or BOOKMARK is available, and getBottomBarActions maps COMMENTS and LIKE on the left and SHARE and BOOKMARK on the right. That matches today. Example two: the right key parses to an empty list. The helper keeps the empty list, hasAnyVisibleAction returns false, and the right side of the pair is empty, again as now.

A test should pin both cases. It should also check that when BOTTOM_BAR_LEFT_ITEMS parses to [SHARE] and the right key is null, hasAnyVisibleAction reduces [SHARE, BOOKMARK] to [BOOKMARK] and depends only on whether BOOKMARK is available, while getBottomBarActions still shows SHARE on the left. No caller has to change, since both public methods keep their signatures and results.

@@ -202,16 +202,32 @@
         return new kotlin.Pair<>(getLeftActions(), getRightActions());
     }
 
+    /**
+     * Bottom-bar left items. Only a null parse result falls back to COMMENTS and LIKE; an empty
+     * parsed list is kept and gives no left items.
+     */
+    private List<ToolbarAction> getBottomBarLeftItems() {
+        List<ToolbarAction> items = getViewModel().parseToolbarItems(StyleKey.BOTTOM_BAR_LEFT_ITEMS);
+        if (items == null) {
+            items = CancellableContinuations.listOf(new ToolbarAction[]{ToolbarAction.COMMENTS, ToolbarAction.LIKE});
+        }
+        return items;
+    }
+
+    /**
+     * Bottom-bar right items. As on the left, an empty parsed list is kept, and only a null result
+     * brings in SHARE and BOOKMARK.
+     */
+    private List<ToolbarAction> getBottomBarRightItems() {
+        List<ToolbarAction> items = getViewModel().parseToolbarItems(StyleKey.BOTTOM_BAR_RIGHT_ITEMS);
+        if (items == null) {
+            items = CancellableContinuations.listOf(new ToolbarAction[]{ToolbarAction.SHARE, ToolbarAction.BOOKMARK});
+        }
+        return items;
+    }
+
     public final kotlin.Pair<List<ToolbarItem>, List<ToolbarItem>> getBottomBarActions() {
-        BylineCard viewModel = getViewModel();
-        viewModel.getClass();
-        List<ToolbarAction> listParseBylineItems = viewModel.parseToolbarItems(StyleKey.BOTTOM_BAR_LEFT_ITEMS);
-        // Only a null result falls back to the defaults; an empty parsed list is kept and gives no
-        // left items.
-        if (listParseBylineItems == null) {
-            listParseBylineItems = CancellableContinuations.listOf(new ToolbarAction[]{ToolbarAction.COMMENTS, ToolbarAction.LIKE});
-        }
-        Iterable iterableAsIterable = CollectionUtils.asIterable(listParseBylineItems);
+        Iterable iterableAsIterable = CollectionUtils.asIterable(getBottomBarLeftItems());
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterableAsIterable) {
             if (this.screenContext.isActionAvailable((ToolbarAction) obj)) {
@@ -223,14 +239,7 @@
         while (it.hasNext()) {
             arrayList2.add(toActionItem((ToolbarAction) it.next()));
         }
-        BylineCard viewModel2 = getViewModel();
-        viewModel2.getClass();
-        List<ToolbarAction> listParseBylineItems2 = viewModel2.parseToolbarItems(StyleKey.BOTTOM_BAR_RIGHT_ITEMS);
-        // As on the left, an empty right list is kept, and only null brings in SHARE and BOOKMARK.
-        if (listParseBylineItems2 == null) {
-            listParseBylineItems2 = CancellableContinuations.listOf(new ToolbarAction[]{ToolbarAction.SHARE, ToolbarAction.BOOKMARK});
-        }
-        Iterable iterableAsIterable2 = CollectionUtils.asIterable(listParseBylineItems2);
+        Iterable iterableAsIterable2 = CollectionUtils.asIterable(getBottomBarRightItems());
         ArrayList arrayList3 = new ArrayList();
         for (Object obj2 : iterableAsIterable2) {
             if (this.screenContext.isActionAvailable((ToolbarAction) obj2)) {
@@ -246,18 +255,8 @@
     }
 
     public final boolean hasAnyVisibleAction() {
-        BylineCard viewModel = getViewModel();
-        viewModel.getClass();
-        List<ToolbarAction> listParseBylineItems = viewModel.parseToolbarItems(StyleKey.BOTTOM_BAR_LEFT_ITEMS);
-        if (listParseBylineItems == null) {
-            listParseBylineItems = CancellableContinuations.listOf(new ToolbarAction[]{ToolbarAction.COMMENTS, ToolbarAction.LIKE});
-        }
-        BylineCard viewModel2 = getViewModel();
-        viewModel2.getClass();
-        List<ToolbarAction> listParseBylineItems2 = viewModel2.parseToolbarItems(StyleKey.BOTTOM_BAR_RIGHT_ITEMS);
-        if (listParseBylineItems2 == null) {
-            listParseBylineItems2 = CancellableContinuations.listOf(new ToolbarAction[]{ToolbarAction.SHARE, ToolbarAction.BOOKMARK});
-        }
+        List<ToolbarAction> listParseBylineItems = getBottomBarLeftItems();
+        List<ToolbarAction> listParseBylineItems2 = getBottomBarRightItems();
         // Only right-side actions that are not also on the left are checked. With the defaults,
         // [SHARE, BOOKMARK] minus [COMMENTS, LIKE] leaves both, so the result is true if either is
         // available. Actions that appear only on the left never make this true.
